The receipt email dialog can be opened for receipts it can never send. If showEmailDialog gets no receipt, or a receipt type that the confirm handler does not know, the dialog still opens and asks for an address. When the user confirms, nothing is sent and nothing is reported, so the user believes the receipt is on its way.

Callers should learn up front whether a receipt can be emailed. The dialog should not open for unsupported or missing receipts. Callers also need to know whether it was shown, so they can react instead of leaving the user with a dead end.

Today showEmailDialog creates a ReceiptEmailFragment, sets the title, stores the receipt through setReceipt, applies the style and shows the dialog under the tag "dialog". It never looks at what it was given. The sending decision happens later, in onEmailConfirmed, through an instanceof chain over twelve receipt classes. That runs from PagamentoServicosDravizoInput through DravizoMobilizacaoInput. The comments in that method already admit two silent outcomes. With no receipt set, confirming an address sends nothing and reports nothing. A receipt type not in the chain sends no request either.

Both outcomes are decided entirely by the receipt. The receipt is known before the dialog is built. So the user is asked for an address in cases where the answer can be predicted to go nowhere. Nothing in the confirm path reports failure: every branch hands the base class's confirmation and error listeners to a request, and no branch has a fallback. The cheapest honest fix is therefore not to open the dialog in those cases, and to tell the caller so.

I want one place that says which receipt types this class can send. I will use a private static array of classes, listed in the same order as the chain, with a comment that it must match the chain. I also want a static predicate that answers whether a given receipt is an instance of any of them. A null receipt answers false. I use Class.isInstance rather than comparing getClass against the list. instanceof in the chain accepts subclasses, so a subclass of, say, TransfBBVADravizoInput is sent today. The predicate has to call that supported too, or the two would disagree.

I considered moving the whole instanceof chain into a helper that returns whether it sent something. I would then run it in a kind of dry mode to answer the question. That would entangle a pure check with side effects: building hashInput2, writing the email into the receipt, and firing requests. It would also mean reindenting about ninety lines of working dispatch for no behavioural gain. A separate list keeps the dispatch untouched. Its one weakness is that it can drift from the chain. I mitigate that with comments on both sides that point at each other. A test that walks every listed type can also pin the two together.

showEmailDialog becomes the gate. It runs the predicate first and returns false before touching the activity, so nothing is added to the fragment manager. Otherwise it proceeds exactly as now and returns true after show. Changing the return type from void to boolean is source-compatible: any existing call written as a statement still compiles and ignores the result. The method name and parameters stay the same. The tag "dialog", the title resource, the style call and its position before show all stay as they are.

A small side effect of checking first is worth knowing. With an unsupported or null receipt, the activity is never dereferenced. A null activity paired with an unsupported receipt now returns false instead of failing on getSupportFragmentManager. With a supported receipt, a null activity fails exactly as before. I consider that acceptable, since a null activity was never a valid argument.

Not every caller has to go through showEmailDialog. The fragment class and setReceipt are public, so a caller can build the fragment, set a receipt and show it by hand. For them I add an instance method that answers the same question for the stored receipt. setReceipt itself keeps storing whatever it is given, including null. Rejecting there would throw where today nothing is thrown, and the task does not ask for that. Its doc now says so and points to the instance check.

onEmailConfirmed keeps its behaviour byte for byte. It still sets the email on any non-null receipt, builds a fresh HashInput and walks the chain. The comments there need to change because they are now incomplete. The no-receipt comment gains a note that showEmailDialog never reaches this state and that it arises only when the fragment is shown another way. The chain comment gains a note that the array must list exactly the handled types. The file header also describes showEmailDialog as always building and showing the fragment. That becomes false, so I rewrite that sentence to mention the refusal and the false result.

Take a call with a TransfBBVADravizoInput receipt. Today the dialog opens. On confirm, hashInput2 gets the transfer id, the hash and the email, and submitHashInternalTransfer goes out. After the change the predicate finds TransfBBVADravizoInput in the array. The dialog opens the same way, showEmailDialog returns true, and the confirm path is unchanged, so the same request goes out with the same fields.

Now take a call with receipt null. Today a fragment is created and shown with receiptInput null. The user types an address, onEmailConfirmed sees receiptInput == null and does nothing, and the dialog gives no sign of failure. After the change the predicate returns false on the null check. showEmailDialog returns false, no fragment is created and nothing is shown. The same holds for a receipt whose class is none of the twelve, for instance a plain DravizoInput if one is built. Today that receipt opens the dialog, receives the email through setEmail on confirm and then falls off the end of the chain. After the change it never gets a dialog.

The DravizoOrdemInput branch is the odd one. It sends the receipt object itself rather than a HashInput. It still counts as supported and is listed. Listing it is what keeps order receipts working. The deposit branches going through DepositRequests rather than ServerRequests make no difference to the check, which only asks whether some branch will match.

Edge cases I have in mind are these. A receipt that is an instance of two listed types, through inheritance, is supported either way, and the chain's first match still picks the request as before. An empty receipt of a listed type, one with no hash, is supported by type. The server will answer as it does today through the error listener, so the check only guarantees that a request is sent, not that it succeeds. Callers that ignore the new return value and pass unsupported receipts will simply see no dialog where they used to see one that did nothing.

A test should assert several things. The static predicate returns false for null and true for an instance of each of the twelve listed classes. It returns true for a subclass of a listed class if one is available. showEmailDialog returns false and leaves no fragment tagged "dialog" in the manager when given null. It returns true and adds one for a supported receipt. Walking every class in the array through onEmailConfirmed and checking that some request method is reached would catch drift between the list and the chain in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects an email address and sends the chosen transaction receipt to it.
- * showEmailDialog builds the fragment, stores the receipt through setReceipt and shows it. When
- * the base dialog reports a confirmed address through onEmailConfirmed, the receipt's runtime type
+ * showEmailDialog refuses a missing receipt or one of a type it cannot send, returning false
+ * without showing anything. Otherwise it builds the fragment, stores the receipt through
+ * setReceipt and shows it. When the base dialog reports a confirmed address through
+ * onEmailConfirmed, the receipt's runtime type
  * picks which request to send. Most branches copy the receipt's hash and the email into a fresh
  * HashInput, and some add a transfer id or a deposit account. Responses go to the confirmation and
  * generic error listeners built by the base class. The onCancel, onRetry, onSecondaryAction,
@@ -36,6 +38,27 @@
         implements ScreenActions {
 
     /**
+     * Receipt types that onEmailConfirmed knows how to send, one per branch of its instanceof
+     * chain and in the same order. A type added to the chain must be added here too, or
+     * showEmailDialog refuses it; a type listed here but missing from the chain opens a dialog
+     * that sends nothing.
+     */
+    private static final Class<?>[] SUPPORTED_RECEIPT_TYPES = {
+            PagamentoServicosDravizoInput.class,
+            PagamentoEstadoDravizoInput.class,
+            PagamentoSSDravizoInput.class,
+            CarregamentoDravizoInput.class,
+            RecarregamentoCartaoDravizoInput.class,
+            TransfBBVADravizoInput.class,
+            TransfNacionalDravizoInput.class,
+            TransfInterDravizoInput.class,
+            DravizoFundoInput.class,
+            DravizoOrdemInput.class,
+            DravizoDepositoInput.class,
+            DravizoMobilizacaoInput.class
+    };
+
+    /**
      * Request body rebuilt on every confirmed address, so it holds only the last one. The
      * DravizoOrdemInput branch leaves it empty because that branch sends the receipt object
      * instead.
@@ -45,8 +68,17 @@
     /**
      * A new fragment is created on every call under the tag "dialog". Nothing looks up an existing
      * one, so two calls show two dialogs.
-     */
-    public static void showEmailDialog(FragmentActivity activity, DravizoInput receipt) {
+     * <p>
+     * A null receipt, or one whose type onEmailConfirmed cannot send, is refused before anything
+     * is created: the method returns false and no dialog appears, so the user is never asked for
+     * an address that would go nowhere. It returns true once the dialog has been shown.
+     */
+    public static boolean showEmailDialog(FragmentActivity activity, DravizoInput receipt) {
+        if (!isSupportedReceipt(receipt)) {
+            // Checked before the activity is touched, so nothing is added to its fragment
+            // manager for a receipt that could never be sent.
+            return false;
+        }
         FragmentManager ft = activity.getSupportFragmentManager();
         // Create and show the dialog.
         ReceiptEmailFragment newFragment = new ReceiptEmailFragment();
@@ -55,6 +87,24 @@
         // setStyle takes effect only before the dialog is created, so it must come before show.
         newFragment.setStyle(R.style.Theme_BBVAMOBILE_DIALOG, R.style.Theme_BBVAMOBILE_DIALOG);
         newFragment.show(ft, "dialog");
+        return true;
+    }
+
+    /**
+     * Tells whether a receipt can be emailed through this dialog, that is whether it is an
+     * instance of one of SUPPORTED_RECEIPT_TYPES. Subclasses of a listed type count as supported,
+     * matching the instanceof tests in onEmailConfirmed. A null receipt is not supported.
+     */
+    public static boolean isSupportedReceipt(DravizoInput receipt) {
+        if (receipt == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_RECEIPT_TYPES) {
+            if (type.isInstance(receipt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +134,8 @@
     @Override
     public void onEmailConfirmed(String email) {
         // With no receipt set, confirming an address sends nothing and reports nothing.
+        // showEmailDialog never shows the dialog in that case; it can only happen when the
+        // fragment is built and shown some other way without a receipt.
         if (receiptInput != null) {
             // The email is set on the receipt itself as well as on hashInput2. The order branch
             // sends receiptInput directly, so this is how its request carries the address.
@@ -91,7 +143,8 @@
             hashInput2 = new HashInput();
             // The instanceof chain stops at the first match, so if one listed class extends
             // another, branch order decides the request. A receipt type not listed here sends no
-            // request.
+            // request, and showEmailDialog refuses it up front through SUPPORTED_RECEIPT_TYPES,
+            // which has to list exactly the types handled below.
             if (receiptInput instanceof PagamentoServicosDravizoInput) {
                 hashInput2.setStrHash(
                         ((PagamentoServicosDravizoInput) receiptInput)
@@ -183,12 +236,21 @@
 
     /**
      * Must be called before the user confirms an address, because onEmailConfirmed reads only this
-     * field.
+     * field. Any receipt is stored as given, including a null one or one of a type that cannot be
+     * sent; callers that show the fragment themselves can check hasSupportedReceipt first.
      */
     public void setReceipt(DravizoInput receipt) {
         this.receiptInput = receipt;
     }
 
+    /**
+     * Tells whether the receipt stored through setReceipt would produce a request when an address
+     * is confirmed.
+     */
+    public boolean hasSupportedReceipt() {
+        return isSupportedReceipt(receiptInput);
+    }
+
     @Override
     public void onReset() {
         // Do nothing
